When the secondary site engineer list is filtered by the search box, tapping a row in single-pick mode can return the wrong engineer. The sheet should return the engineer the user actually tapped, whether or not a search filter is active.

In single-pick mode, `onRecyclerItemClicked` builds its result from `actionByList.get(position)` and ignores the `Id` and `name` it receives. `actionByList` is the full, unfiltered list taken from the arguments. Typing in the search box runs `genericVerifiedByHSEAdapter.getFilter().filter(...)`, so the adapter then probably shows a shorter list. The position it reports is then an index into that filtered list, not into `actionByList`. Nothing is wrong until the user searches. After that, the index points at whatever row happens to sit at the same spot in the full list.

The adapter also passes the row's `Id`, so I can find the tapped engineer by identity. I considered putting `Id` and `name` straight into the result Intent. However, `getActionByID()` may not return a String, and the target fragments probably read the extra with a typed getter. Changing the extra's type could quietly break them. So I search `actionByList` for the entry whose `getActionByID()`, converted with `String.valueOf`, equals `Id`, and then take both extras from that object exactly as before. The keys, the result code 122, the filter reset, hiding the keyboard and `dismiss()` all stay the same.

If `Id` is null or no entry matches, I fall back to `actionByList.get(position)`. That is today's behaviour, and it is correct whenever no filter is active. If two entries share an ID, the first match wins, and they would presumably be the same engineer anyway. The doc comment on the method says the row is read by position and that the parameters are unused, and the one on the `actionByList` field says `onRecyclerItemClicked` indexes into it. Both need correcting.

For example, take a list of A (id "1"), B (id "2") and C (id "3"). The user types "C", so only C is shown, at position 0, and taps it. Today the result is A's ID and name, because `actionByList.get(0)` is A. With the lookup, `Id` "3" matches C and the result carries C. With no filter, tapping B at position 1 returns B under both versions. A test should pin down the filtered-tap case and the unmatched-ID fallback.

@@ -67,7 +67,8 @@
     /**
      * Rows the adapter shows. In check-box mode, onCreateView keeps this list as it stands, so it
      * is empty unless a caller assigns this public field first. In single-pick mode, it is
-     * replaced by the list from the arguments, and onRecyclerItemClicked indexes into it.
+     * replaced by the list from the arguments, and onRecyclerItemClicked looks the tapped row up
+     * in it by ID, falling back to the reported position.
      */
     public ArrayList<ActionByDetail> actionByList = new ArrayList<ActionByDetail>();
     private Bundle arguments;
@@ -306,19 +307,33 @@
     }
 
     /**
-     * Single-pick path. The row is read from actionByList at the given position, and the Id and
-     * name parameters are not used. The filter is reset to an empty query before the result with
-     * code 122 carries the ID and name to the target. The keyboard is then hidden and the sheet
-     * dismissed.
+     * Single-pick path. The row is found in actionByList by matching Id, because the position
+     * refers to the adapter's possibly filtered list. If no row matches, the row at the given
+     * position is used. The name parameter is not used. The filter is reset to an empty query
+     * before the result with code 122 carries the ID and name to the target. The keyboard is then
+     * hidden and the sheet dismissed.
      */
     @Override
     public void onRecyclerItemClicked(int position, String Id, String name) {
+
+        ActionByDetail selected = null;
+        if (Id != null) {
+            for (ActionByDetail actionByDetail : actionByList) {
+                if (Id.equals(String.valueOf(actionByDetail.getActionByID()))) {
+                    selected = actionByDetail;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = actionByList.get(position);
+        }
 
         Intent data = new Intent();
         data.putExtra("verifiedByHSEOfficerID",
-                actionByList.get(position).getActionByID());
+                selected.getActionByID());
         data.putExtra("verifiedByHSEOfficerName",
-                actionByList.get(position).getActionByName());
+                selected.getActionByName());
         genericVerifiedByHSEAdapter.getFilter().filter("");
         getTargetFragment().onActivityResult(getTargetRequestCode(), 122, data);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
